The start command only shows the scene as it stands once the whole run is over. An animation, a fade or a particle burst that plays out in the middle of the run is never seen, and neither is the order in which things happen. Also, for a large theme the printout is a long tree, while one usually wants to follow a single object. I want the start command to be able to print the scene at regular times during the run, and to limit the printout to one object named by its script name.

Today the test method `run` installs the theme, starts the activity, calls `runFrames` with the `millis` property (default 2000) and then prints every child of the engine root once, under the heading "scene of" plus the theme path. `runFrames` steps the main looper forward 16 ms at a time until the requested time has passed, and nothing looks at the scene between those steps. So whatever a theme does before the final frame is lost. A clock that fades in over a second looks the same in the output as one that is there from the start.

The simplest idea would be to call `runFrames` several times in chunks and print after each chunk. That does not work cleanly, because `runFrames(ms)` rounds every call up to whole 16 ms frames. A chunk of 500 ms runs 32 frames, which is 512 ms, and four such chunks come to 2048 ms instead of 2000. The reported times would drift away from the real clock. So I keep a single frame loop over the full duration and decide inside that loop, after each frame, whether a snapshot is due. The time printed is then the real elapsed time, `t + 16` after the frame that starts at `t`.

I add a second `runFrames` that takes the activity, the theme name used in the heading, an optional object name, the duration and an interval. The existing `runFrames(long)` stays exactly as it is. The activity test calls it with 500, 100 and 32 and relies on its plain stepping. After each frame the new loop checks whether the elapsed time has reached the next due time. If it has, it prints a heading of the form "scene of <theme> at <elapsed> ms:" followed by the scene. Then it moves the due time forward by the interval until it lies beyond the elapsed time. That `while` matters when the interval is shorter than a frame. With an interval of 5, a plain single step would leave the due time behind the clock and fire on every later frame while still reporting stale targets. With the loop there is at most one snapshot per frame.

The last frame is handled on purpose. The loop only prints when `t + 16 < ms`. The last iteration is exactly the one where `t < ms` but `t + 16 >= ms`, so it never prints a timed snapshot. The final scene is still printed by `run` under the old heading "scene of <theme>:", so it does not appear twice and the end of the output reads as it does today. An interval of 0 or less turns snapshots off completely. That is the default, so a plain run prints exactly what it prints now.

For the second part, a new `object` property names one script name. A depth-first `find` walks the children of the root and, recursively, of every `ObjectGroup`. It compares `getScriptName()` with `name.equals(...)`, so an object without a script name does not cause trouble. It returns the first match. When the object is found, `print` is called on it alone, so its own subtree still shows with indentation. When it is not found, a line saying no object has that name is printed instead of an empty section. That keeps a typo visible instead of silent. Without the property, `printScene` prints every root child with an empty indent, just as the loop in `run` does today.

Printing itself stays in the existing `print`, which already handles text elements and particle emitters. `printScene` only writes the heading and chooses what to start from. The final print in `run` now goes through `printScene` too, so the snapshots and the final scene are formatted the same way. The theme path is read once into a local variable instead of twice with the same default. `run` takes the interval from `Long.getLong("every", 0)`, and the duration default stays 2000. The class comment gains a sentence about `-Devery` and `-Dobject` so that the README-style description stays true.

Here is an example with `-Dmillis=2000 -Devery=500`. The frames end at 16, 32, … 2000. The first due time is 500. The frame ending at 512 is the first to reach it, so a snapshot "at 512 ms" prints and the due time moves to 1000. The next snapshots are "at 1008 ms" (due time moves to 1500) and "at 1504 ms" (due time moves to 2000). The frame ending at 2000 is the last one and is skipped, and then the final "scene of example/clock.xml:" follows. Under the present lines the same run prints only that final block. With no `every` given, the output is identical to today's.

Another example: `-Dobject=seconds` with no interval prints the heading and then only the object with that script name and its children, if it is a group. If the theme has no such object, the heading is followed by "no object named seconds".

The activity test would not notice any of this, because `install`, `start` and `runFrames(long)` keep their signatures and behaviour. A good check of the new loop would run it with an interval that is not a multiple of 16 and confirm that the elapsed times printed are 16 ms steps at or just past each multiple. It should also confirm that no timed snapshot shares the final frame.

@@ -26,7 +26,9 @@
 /**
  * The start command (see README): puts the theme file given by -Dtheme (default the example)
  * with the files of its folder into the theme directory as the default theme, starts the
- * launcher activity, lets -Dmillis of frames run (60 a second) and prints the scene.
+ * launcher activity, lets -Dmillis of frames run (60 a second) and prints the scene. With
+ * -Devery it also prints the scene every that many ms during the run, headed by the time passed,
+ * and with -Dobject it prints only the object of that script name instead of the whole scene.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeRun {
@@ -60,6 +62,60 @@
         }
     }
 
+    /**
+     * Lets ms pass like runFrames(long), and when every is more than 0 prints the scene (or
+     * only object, if not null) after the first frame that reaches each multiple of every ms.
+     * The last frame prints nothing, since the caller prints the final scene.
+     */
+    static void runFrames(ThemeActivity activity, String theme, String object, long ms,
+            long every) {
+        long next = every;
+        for (long t = 0; t < ms; t += 16) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            long elapsed = t + 16;
+            if (every > 0 && elapsed >= next && elapsed < ms) {
+                printScene(activity, "scene of " + theme + " at " + elapsed + " ms:", object);
+                while (next <= elapsed) {
+                    next += every;
+                }
+            }
+        }
+    }
+
+    /** Prints heading and then the scene, or only the object named object if not null. */
+    private static void printScene(ThemeActivity activity, String heading, String object) {
+        System.out.println(heading);
+        ObjectGroup root = activity.getEngine().getRoot();
+        if (object == null) {
+            for (SceneObject so : root.getChildren()) {
+                print(so, "");
+            }
+            return;
+        }
+        SceneObject found = find(root, object);
+        if (found == null) {
+            System.out.println("no object named " + object);
+        } else {
+            print(found, "");
+        }
+    }
+
+    /** Returns the first object under group, depth first, whose script name is name. */
+    private static SceneObject find(ObjectGroup group, String name) {
+        for (SceneObject child : group.getChildren()) {
+            if (name.equals(child.getScriptName())) {
+                return child;
+            }
+            if (child instanceof ObjectGroup) {
+                SceneObject found = find((ObjectGroup) child, name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void print(SceneObject so, String indent) {
         StringBuilder line = new StringBuilder(indent).append(so.getScriptName()).append(' ')
                 .append(so.getClass().getSimpleName())
@@ -83,12 +139,12 @@
 
     @Test
     public void run() throws IOException {
-        install(new File(System.getProperty("theme", "example/clock.xml")));
+        String theme = System.getProperty("theme", "example/clock.xml");
+        String object = System.getProperty("object");
+        install(new File(theme));
         ThemeActivity activity = start();
-        runFrames(Long.getLong("millis", 2000));
-        System.out.println("scene of " + System.getProperty("theme", "example/clock.xml") + ":");
-        for (SceneObject so : activity.getEngine().getRoot().getChildren()) {
-            print(so, "");
-        }
+        runFrames(activity, theme, object, Long.getLong("millis", 2000),
+                Long.getLong("every", 0));
+        printScene(activity, "scene of " + theme + ":", object);
     }
 }
